The screen that offers classes and adults as recipient kinds spells out each of its two rows in full. Everything the rows share (row type, empty data, no photo, shown description, hidden badge) is written twice, and the explanation of those choices sits only beside the classes row. A later adjustment to one row can easily miss the other, and nothing would point that out. We want the shared setup stated once, with each row giving only its id, texts and placeholder icon. Users must see exactly the same two rows, classes first, adults second.

I start from what the code does today. It makes an empty `tmpList`, declares one `info` variable, fills it for classes, adds it, then assigns a new `SelectionRowInfo` to the same variable and fills that for adults. Both rows come out right, so there is no wrong output to chase here. The weakness is in the construction: of the values set on each row, only the id, the title, the description and the placeholder drawable differ. The UNMAPPED type, the empty `ArrayMap`, the null photo and the three visibilities are the same in both and are written out twice.

That matters because the rows are built entirely by hand. The comment above the first row says as much: with UNMAPPED and an empty map, no display field comes from raw data. So a field that is set on one row and forgotten on the other is not filled in from the map. If someone hides the description on classes only, the two rows drift apart and the code still compiles. The reused variable adds a second trap. If a third row were copied in without its `info = new SelectionRowInfo(...)` line, the assignments would overwrite the adults row, and the list would hold that same object twice.

The cure I prefer is a private method that builds one row from the four values that vary and returns it. The list-building method then reads as two calls, classes and then adults, followed by the handover. Each call gets its own local `info`, so one row cannot overwrite another. The two existing comments stay with the assignments they explain, and there they describe every row instead of appearing to belong to classes alone.

I considered a loop over parallel arrays of ids, string resources and drawables. For two rows that is harder to read, and it ties values together by index, which is a new way to get them wrong. Setting the shared values in a second pass over the finished list would also work, but it splits the making of a row across two places. I pass resource ids rather than finished strings, so that `getString` is still called in one spot and the calls stay short.

Working through the values: today the first row gets id "classes", the text of `messaging_recipients_classes`, its matching description, and `ic_placeholder_class_rounded`. With the new method, the call with "classes" and those three resource ids assigns the same four fields, then a null photo, VISIBLE for description and photo, and GONE for the badge. The call with "adults" ends with `ic_placeholder_adult` and the same shared settings, which is what the second block yields now. Strings are looked up in the same sequence as well.

The one new risk is that the title, description and placeholder parameters are all plain `int`, so swapping two of them would compile. I keep them in the order in which the fields are assigned and name each after what it refers to, which is enough for two calls that sit next to each other. The sort flag is still put on the intent before the list is handed over, so the order of the rows does not depend on this work. The group insert screen opens this activity by its class through an intent, and that is untouched.

A test should pin down the outcome and not the helper: exactly two rows, "classes" before "adults", each with its own title, description and placeholder, a null photo, a visible description and photo, and a hidden badge. It is also worth asserting that the two rows are distinct objects, since that is the property the shared variable put at risk. Such a test should pass equally before and after, which is the right measure for a change that must not be noticed on screen.

@@ -33,34 +33,29 @@
         getIntent().putExtra("EXTRA_SORT_DISABLED", true);
 
         List<SelectionRowInfo> tmpList = new ArrayList<>();
-        SelectionRowInfo info;
+        tmpList.add(createRecipientsTypeRow("classes", R.string.messaging_recipients_classes,
+                R.string.messaging_recipients_classes_description, R.drawable.ic_placeholder_class_rounded));
+        tmpList.add(createRecipientsTypeRow("adults", R.string.messaging_recipients_adults,
+                R.string.messaging_recipients_adults_description, R.drawable.ic_placeholder_adult));
 
+        setSelectionRowInfoList(tmpList);
+    }
+
+    private SelectionRowInfo createRecipientsTypeRow(String id, int titleResourceId,
+            int descriptionResourceId, int placeholderResourceId) {
         // Rows are built with UNMAPPED type and an empty map, so every display field (id, texts,
         // placeholder, visibilities) is assigned by hand instead of coming from raw data.
-        info = new SelectionRowInfo(SelectionRowInfo.SelectionType.UNMAPPED, new ArrayMap<String, Object>());
-        info.id = "classes";
-        info.title = getString(R.string.messaging_recipients_classes);
-        info.description = getString(R.string.messaging_recipients_classes_description);
+        SelectionRowInfo info = new SelectionRowInfo(SelectionRowInfo.SelectionType.UNMAPPED, new ArrayMap<String, Object>());
+        info.id = id;
+        info.title = getString(titleResourceId);
+        info.description = getString(descriptionResourceId);
         info.photo = null;
-        info.placeholderResourceId = R.drawable.ic_placeholder_class_rounded;
+        info.placeholderResourceId = placeholderResourceId;
         info.descriptionVisibility = SelectionRowInfo.DescriptionVisibility.VISIBLE;
         info.photoVisibility = SelectionRowInfo.PhotoVisibility.VISIBLE;
         // Description and photo are shown, badge hidden; the photo is null, which leaves the
         // placeholder drawable as the image source.
         info.badgeVisibility = SelectionRowInfo.BadgeVisibility.GONE;
-        tmpList.add(info);
-
-        info = new SelectionRowInfo(SelectionRowInfo.SelectionType.UNMAPPED, new ArrayMap<String, Object>());
-        info.id = "adults";
-        info.title = getString(R.string.messaging_recipients_adults);
-        info.description = getString(R.string.messaging_recipients_adults_description);
-        info.photo = null;
-        info.placeholderResourceId = R.drawable.ic_placeholder_adult;
-        info.descriptionVisibility = SelectionRowInfo.DescriptionVisibility.VISIBLE;
-        info.photoVisibility = SelectionRowInfo.PhotoVisibility.VISIBLE;
-        info.badgeVisibility = SelectionRowInfo.BadgeVisibility.GONE;
-        tmpList.add(info);
-
-        setSelectionRowInfoList(tmpList);
+        return info;
     }
 }
